The screen that guides the user through setting up the base app and the plugin is hard to change safely. Each of its five states restates the full visibility of all five action buttons, and three of them repeat the same red warning set-up around the base app's name. The "not installed" message is also assembled a second time for the launch failure toast. Adding a button or changing a message means touching every state and risks the states drifting apart. The screen should look and behave exactly as it does now, with each rule stated once.

updateUi picks one of five states in priority order: base app missing, base app outdated, base app never run, plugin installed, plugin not installed. Every branch sets the info text and its color, and calls setVisibility on all five of btnBaseInstall, btnBaseInsUp, btnInstall, btnUninstall and btnStart. That is twenty-five visibility calls to express a handful of rules. The button table can only be checked by reading every branch side by side. The three base-app branches also repeat the same pattern: getString(resId, getString(StringIdResources.base_app_name)) followed by a red text color. launchBaseApp builds the base_app_not_installed text the same way again for its toast.

Each button's visibility is a plain function of the flags the chain already tests. btnBaseInstall shows only when !baseAppInstalled. btnBaseInsUp shows when the app is installed but baseAppOutdated. btnStart shows in the three remaining states, which is exactly baseAppInstalled && !baseAppOutdated. btnInstall and btnUninstall show only once the base app has also been run, and then split on pluginInstalled. I will compute baseAppReady and a second flag for "plugin state reachable" once, and set each button with a small static helper. The helper maps a boolean to VISIBLE or GONE. The branches then keep only what really differs between them: the message and its color.

For the messages I add one helper that formats a resource with the base app name. A second helper applies that text in red. The three warning branches call the second one, and the launch toast calls the first. The plugin_installed and plugin_not_installed branches stay written out. They use a different format argument and a different setText overload, and folding them in would change how the not-installed text is resolved.

The doAnim block repeats the same three-way test to pick which base-app button to slide in. With baseAppReady available, that choice is a single expression: btnStart when ready, otherwise btnBaseInsUp if installed, otherwise btnBaseInstall. The mapping is unchanged: missing gives btnBaseInstall, outdated gives btnBaseInsUp, and every other state gives btnStart.

I considered a table or enum of states with per-state button sets. For five buttons and five states that is more machinery than the problem needs. It would also separate the rules from the flags they come from. Deriving visibility directly from the flags makes the priority order visible in the conditions themselves.

Take two cases. With the base app installed, not outdated and already run, and the plugin not installed, the current else branch shows btnStart and btnInstall and hides the other three, with yellow text. The new expressions give the same result: baseAppReady is true and the plugin state is reachable, so btnStart shows, btnInstall shows because !pluginInstalled holds, and btnUninstall hides. With the base app missing, the current code shows only btnBaseInstall in red. The new code does too: baseAppReady is false, so btnStart, btnInstall and btnUninstall are all GONE, and btnBaseInsUp needs baseAppInstalled, so it is GONE as well.

One subtlety stays as it is. baseAppOutdated is only ever set to true in this method, never back to false. The new conditions read the same field the chain reads, so whatever the chain does with a stale flag, the button rules do the same. Visibility is now set before the text instead of after it. That happens within one synchronous call on the UI thread, so the drawn result is identical. The comment describing the chain says the first match sets visibility too, and I will correct it.

A test should drive updateUi through all five flag combinations. It should assert the visibility of each of the five buttons, the text color, and which button receives the slide-in when doAnim is true. It should also confirm that the launch failure toast still shows the base_app_not_installed text formatted with the base app name.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Show the view when visible is true, otherwise remove it from the layout
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Format a message resource with the base app name
+     */
+    private String baseAppMessage(int resId) {
+        return getString(resId, getString(StringIdResources.base_app_name));
+    }
+
+    /**
+     * Show a base app message in red in the info text
+     */
+    private void showBaseAppWarning(TextView txtInfo, int resId) {
+        txtInfo.setText(baseAppMessage(resId));
+        txtInfo.setTextColor(getResources().getColor(ColorRes.red));
+    }
+
+    /**
      * Build up UI
      */
     final void updateUi(boolean doAnim) {
@@ -133,58 +155,34 @@
         boolean pluginInstalled = prefs.getBoolean("PLUGIN_INSTALLED", false);
         boolean baseAppRunned = prefs.getBoolean("BASE_APP_RUNNDED", false);
 
+        // Button visibility follows from the same flags the states below are chosen by: the start
+        // button once a current base app exists, and install or uninstall only after it has run.
+        boolean baseAppReady = baseAppInstalled && !baseAppOutdated;
+        boolean pluginStateShown = baseAppReady && baseAppRunned;
+        showIf(btnBaseInstall, !baseAppInstalled);
+        showIf(btnBaseInsUp, baseAppInstalled && baseAppOutdated);
+        showIf(btnStart, baseAppReady);
+        showIf(btnInstall, pluginStateShown && !pluginInstalled);
+        showIf(btnUninstall, pluginStateShown && pluginInstalled);
+
         // States are tested in priority order: base app missing, base app outdated, base app never
-        // run, then plugin installed or not. Only the first match sets the text, its color and the
-        // button visibility.
+        // run, then plugin installed or not. Only the first match sets the text and its color.
         if (!baseAppInstalled) {
             // NO BASE APP INSTALLED
-            txtInfo.setText(getString(StringIdResources.base_app_not_installed, getString(StringIdResources.base_app_name)));
-            txtInfo.setTextColor(getResources().getColor(ColorRes.red));
-
-            btnBaseInstall.setVisibility(View.VISIBLE);
-            btnBaseInsUp.setVisibility(View.GONE);
-            btnInstall.setVisibility(View.GONE);
-            btnUninstall.setVisibility(View.GONE);
-            btnStart.setVisibility(View.GONE);
+            showBaseAppWarning(txtInfo, StringIdResources.base_app_not_installed);
         } else if (baseAppOutdated) {
             // OLD BASE APP INSTALLED
-            txtInfo.setText(getString(StringIdResources.base_app_low_version, getString(StringIdResources.base_app_name)));
-            txtInfo.setTextColor(getResources().getColor(ColorRes.red));
-
-            btnBaseInstall.setVisibility(View.GONE);
-            btnBaseInsUp.setVisibility(View.VISIBLE);
-            btnInstall.setVisibility(View.GONE);
-            btnUninstall.setVisibility(View.GONE);
-            btnStart.setVisibility(View.GONE);
+            showBaseAppWarning(txtInfo, StringIdResources.base_app_low_version);
         } else if (!baseAppRunned) {
             // BASE APP NOT RUNNED
-            txtInfo.setText(getString(StringIdResources.base_app_not_runned, getString(StringIdResources.base_app_name)));
-            txtInfo.setTextColor(getResources().getColor(ColorRes.red));
-
-            btnStart.setVisibility(View.VISIBLE);
-            btnBaseInstall.setVisibility(View.GONE);
-            btnBaseInsUp.setVisibility(View.GONE);
-            btnInstall.setVisibility(View.GONE);
-            btnUninstall.setVisibility(View.GONE);
+            showBaseAppWarning(txtInfo, StringIdResources.base_app_not_runned);
         } else if (pluginInstalled) {
             // PLUGIN INSTALLED
             txtInfo.setText(getString(StringIdResources.plugin_installed, getString(StringIdResources.plugin_category_name)));
             txtInfo.setTextColor(getResources().getColor(ColorRes.green));
-
-            btnBaseInstall.setVisibility(View.GONE);
-            btnBaseInsUp.setVisibility(View.GONE);
-            btnStart.setVisibility(View.VISIBLE);
-            btnInstall.setVisibility(View.GONE);
-            btnUninstall.setVisibility(View.VISIBLE);
         } else {
             // PLUGIN NOT INSTALLED
             txtInfo.setText(StringIdResources.plugin_not_installed);
-
-            btnBaseInstall.setVisibility(View.GONE);
-            btnBaseInsUp.setVisibility(View.GONE);
-            btnStart.setVisibility(View.VISIBLE);
-            btnInstall.setVisibility(View.VISIBLE);
-            btnUninstall.setVisibility(View.GONE);
             txtInfo.setTextColor(getResources().getColor(ColorRes.yellow));
         }
         // All seven listeners are rebound on each call, including those on hidden buttons.
@@ -207,13 +205,8 @@
         // Animates the one base-app button matching the state; the never-run, installed and
         // not-installed states all animate btnStart.
         if (doAnim) {
-            if (!baseAppInstalled) {
-                slideInView(btnBaseInstall, delay++);
-            } else if (baseAppOutdated) {
-                slideInView(btnBaseInsUp, delay++);
-            } else {
-                slideInView(btnStart, delay++);
-            }
+            Button baseButton = baseAppReady ? btnStart : (baseAppInstalled ? btnBaseInsUp : btnBaseInstall);
+            slideInView(baseButton, delay++);
             slideInView(btnProducts, delay++);
             slideInView(btnAbout, delay++);
         }
@@ -344,10 +337,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             AppUtils.showToast(
                     this,
-                    getString(
-                            StringIdResources.base_app_not_installed,
-                            getString(StringIdResources.base_app_name)
-                    ),
+                    baseAppMessage(StringIdResources.base_app_not_installed),
                     Toast.LENGTH_LONG
             );
         }
